The stepper turns typed digits into a count in three places: the text watcher, the focus-loss handler and checkValue. Each repeats the same steps: check the length, trim the text, cut a substring, write the label with the suffix and parse the count. The copies differ only in the digit limit, and the text watcher carries a length clamp that can never fire. Any fix to how digits become a count has to be made three times. The aim is one shared way of taking the digits, with the same limits, labels, values and listener calls as today.

Three paths read digits from editText. onTextChanged accepts 1 to 4 of them. The focus handler and checkValue accept 1 to 3, and only when a listener is set. Inside each accepted branch the code does the same work. It trims the text, takes its length, cuts a substring of that length, writes that substring plus suffix to editTextView, parses it into value and calls back.

The watcher and focus copies also clamp textLength to 4 or 3 straight after a check that already guarantees the length is at most that. So the clamp is dead code. The substring of the full trimmed length is just the trimmed text.

The trimming also does nothing. Each of these branches sits under an else that only runs when the untrimmed text matches [0-9]+. A string that matches has no whitespace, so trim returns it unchanged. A match also needs at least one character, so the "length >= 1" half of every check always holds once the pattern has passed.

All of this adds up to one question: is the field 1 to N digits? If it is, show it with the suffix and store it as the count. I want that in one private method that takes the upper limit and returns whether it took the text. Each caller keeps its own rules around it. The watcher restores the label for non-digits, takes up to 4 digits whether or not a listener exists, and notifies only when one does. The focus handler and checkValue still guard on myListener before parsing at all, and take up to 3 digits.

The method runs the pattern check itself, even though each caller has just done it. That keeps it safe to call on its own. Callers also keep their own non-digit branches, because those branches differ. The watcher restores the label. The focus handler only notifies. checkValue notifies and restores.

I leave the button handlers alone, even though they also repeat each other. Folding them in would be a second, separate cleanup, not part of the digit parsing.

The order of operations has to stay the same. In the watcher the new condition is takeDigits(4) && myListener != null. Because && evaluates left to right, the label and value are updated even with no listener set, just as the unguarded block did before. The listener is still called only when present, and only after value is set.

In the focus handler and checkValue, the call sits inside the existing myListener != null block. So without a listener nothing is parsed, which matches the present lines. The focus handler still swaps the label back in afterwards, because those lines sit outside the replaced block.

Two examples check the limits. If the field holds "0123" when the watcher fires, today the length 4 passes, the label becomes "0123" plus suffix and value becomes 123. The new method sees four digits against a limit of 4 and gives the same label and value. If the field holds "1234" when focus is lost with a listener set, today the 3-digit check fails and nothing changes. The new method sees 4 > 3, returns false and also changes nothing, so the 1234 the watcher already stored stays.

The known caller in the photo test calls setValue(3), sets a listener and then calls checkValue. Under both versions "3" is one digit within the limit of 3, so the listener receives 3. A test should pin that case down. It should also cover checkValue with "1234" in the field, where the listener gets nothing and value is unchanged. A third case is the watcher with "12345", where the value stays at whatever it was.

No public signature changes. The comments on the watcher and focus handler still describe the 1-to-4 and 1-to-3 behaviour accurately.

@@ -217,19 +217,8 @@
                         myListener.callback(value);
                     }
                 } else {
-                    if (editText.getText().toString().trim().length() <= 4 && editText.getText().toString().trim().length() >= 1) {
-
-                        int textLength = editText.getText().toString().trim().length();
-                        if (textLength > 4) {
-                            textLength = 4;
-                        }
-
-                        String editTextViewText = editText.getText().toString().trim().substring(0, textLength);
-                        editTextView.setText(editTextViewText + suffix);
-                        value = Integer.parseInt(editTextViewText);
-                        if (myListener != null) {
-                            myListener.callback(value);
-                        }
+                    if (takeDigits(4) && myListener != null) {
+                        myListener.callback(value);
                     }
                 }
             }
@@ -249,16 +238,7 @@
                         }
                     } else {
                         if (myListener != null) {
-                            if (editText.getText().toString().trim().length() <= 3 && editText.getText().toString().trim().length() >= 1) {
-
-                                int textLength = editText.getText().toString().trim().length();
-                                if (textLength > 3) {
-                                    textLength = 3;
-                                }
-
-                                String editTextViewText = editText.getText().toString().trim().substring(0, textLength);
-                                editTextView.setText(editTextViewText + suffix);
-                                value = Integer.parseInt(editTextViewText);
+                            if (takeDigits(3)) {
                                 myListener.callback(value);
                             }
                         }
@@ -305,11 +285,7 @@
             }
         } else {
             if (myListener != null) {
-                if (editText.getText().toString().trim().length() <= 3 && editText.getText().toString().trim().length() >= 1) {
-                    int textLength = editText.getText().toString().trim().length();
-                    String editTextViewText = editText.getText().toString().trim().substring(0, textLength);
-                    editTextView.setText(editTextViewText + suffix);
-                    value = Integer.parseInt(editTextViewText);
+                if (takeDigits(3)) {
                     myListener.callback(value);
                 }
             }
@@ -343,6 +319,20 @@
     }
 
     /**
+     * Takes the field's text when it is 1 to maxDigits digits: writes it with the suffix to the
+     * label and stores it in value. Any other text changes nothing and gives false.
+     */
+    private boolean takeDigits(int maxDigits) {
+        String digits = editText.getText().toString();
+        if (!digits.matches("[0-9]+") || digits.length() > maxDigits) {
+            return false;
+        }
+        editTextView.setText(digits + suffix);
+        value = Integer.parseInt(digits);
+        return true;
+    }
+
+    /**
      * Writes the text, which triggers onTextChanged and updates the label and listener for values
      * of 1 to 4 digits; a negative number fails the pattern and is shown as the kept value.
      */
